Exporting a large order spends more time than it should in the per-line part of the XML envelope. Every written line reformats the same delivery date and re-checks order-wide settings, and every escaped value is copied into a new buffer even when it contains nothing to escape. The output must stay byte-for-byte identical; only the repeated work should go.

In getExportData, the loop that writes the g025 groups runs once per order line. Inside it, three things are recomputed pass after pass even though none of them depends on the line. getSM().isTaraReturn() is asked in the inclusion condition and again for the g028 reference group. type.equals("741") is compared on each pass whose amount is not positive and that is not a tara return. In the line's DTM block, escape(getDateString(cal)) builds the date string again, although cal is not touched inside the loop. The comment above that block already says each line repeats the document-level date held in cal. For an order of fifty lines that is fifty date formattings and fifty escape passes, all producing the same six digits.

The other cost is in escape itself. It always allocates a StringBuffer and copies the string character by character, even though its inputs here are product codes, customer IDs, the agent code and digit-only dates. These almost never contain &, <, >, or a newline. I want a scan that stops at the first character that needs replacing. If there is none, the input comes back as it is. If there is one, the unchanged prefix goes into a buffer sized a little above the input length, and the existing replacement loop continues from that index. The replacement rules stay the same, so "P&G" still becomes "P&amp;G", with the scan stopping at index 1. null still comes back as null.

I am hoisting the invariants to just before the loop, rather than reworking the loop or the header. That keeps the shape of the output code intact. A boolean tara, a boolean writeAll (tara or type "741") and a lineDate string are computed once, and the loop uses them. The header DTM keeps its own call, because it runs once per document and is not the hot part. I am keeping the stray line.getDiscount() call, since I cannot be sure it is side-effect free. isTaraReturn is now called even when the first line's amount is positive, where the short-circuit used to skip it. That is probably a plain getter, since the method already calls it unconditionally when choosing type.

Here are two examples. First, a 30-line order with every amount positive, not a tara return, and a ship date of 15 March 2024. Today's code formats "240315" thirty-one times and escapes it thirty-one times. After the change it is formatted twice, and each DTM carries the same "240315". Second, escape("AB123") today returns a fresh copy, and it will return the same instance. The text is identical, and callers only concatenate the result.

A test should export an order that mixes zero and positive amounts, under type "700", "741" and a tara return. It should assert the envelope is unchanged: zero-amount lines skipped under "700", all lines written under "741" and for tara returns, and g028 present exactly on tara returns. It should also check escape on "", on "plain", on "a&b<c>d" and on a string ending in a newline.

@@ -367,11 +367,16 @@
 
 			// A line is written when its amount is positive, on a tara return, or when the type is
 			// "741". For example, an amount of 0 under type "700" is skipped.
+			// The tara flag, the write-all rule and the line date are the same for every line,
+			// so they are worked out once here instead of on each pass.
+			final boolean tara = getSM().isTaraReturn();
+			final boolean writeAll = tara || type.equals("741");
+			final String lineDate = escape(getDateString(cal));
 			for (int i = 0; i < order.getOrderLines().size(); i++) {
 				OrderLine line = (OrderLine) order.getOrderLines()
 						.elementAt(i);
 				line.getDiscount();
-				if (line.getAmount() > 0 || getSM().isTaraReturn() || type.equals("741")) {
+				if (line.getAmount() > 0 || writeAll) {
 					sb.append("   <g025>" + ls);
 					sb.append("      <LIN>" + ls);
 					
@@ -387,7 +392,7 @@
 					sb.append("          </cmp01>" + ls);
 					sb.append("      </LIN>" + ls);
 					// Tara returns add a reference group with qualifier 705 to each line.
-					if(getSM().isTaraReturn()){
+					if(tara){
 						sb.append("       <g028>" + ls);
 						sb.append("          <RFF>" + ls);
 						sb.append("          <cmp01>" + ls);
@@ -424,7 +429,7 @@
 					sb.append("          <cmp01>" + ls);
 					sb.append("            <e01_2005>2</e01_2005>" + ls);
 					sb.append("            <e02_2380>"
-							+ escape(getDateString(cal)) + "</e02_2380>" + ls);
+							+ lineDate + "</e02_2380>" + ls);
 					sb.append("            <e03_2379>101</e03_2379> " + ls);
 					sb.append("         </cmp01>" + ls);
 					sb.append("     </DTM>" + ls);
@@ -457,8 +462,22 @@
 	 */
 	private String escape(String s){
 		if(s != null){
-			StringBuffer sb = new StringBuffer();
+			// Most values (codes, IDs, dates) hold none of the replaced characters, so they are
+			// returned as they are without building a copy.
+			int first = -1;
 			for(int i=0; i<s.length(); i++){
+				char c = s.charAt(i);
+				if(c == '&' || c == '<' || c == '>' || c == '\n'){
+					first = i;
+					break;
+				}
+			}
+			if(first < 0){
+				return s;
+			}
+			StringBuffer sb = new StringBuffer(s.length() + 16);
+			sb.append(s.substring(0, first));
+			for(int i=first; i<s.length(); i++){
 				char c = s.charAt(i);
 				if(c == '&'){
 					sb.append("&amp;");
